The wrong-question and collection screens list every paper they are given, and the only way to find one is to scroll. The row title already carries the chapter and paper name, but nothing uses it to narrow the list. We want the list to be narrowable by a keyword, ignoring case and matched against the title as shown, with the matching text coloured in each row. Taps must still report the paper's position in the full list, a refreshed list must stay narrowed, and with no keyword everything behaves as it does today.

Today the adapter shows exactly what it holds. getItemCount returns the size of mList, or 0 when it is null, and onBindViewHolder uses the row it is given directly as an index into that list. A row and a list position are the same number everywhere, so there is no point at which a row could be left out. Someone with a long run of papers has to scroll through all of them.

The obvious shortcut is to leave the adapter alone and let each screen pass a shorter list to setList. I don't want that, because of the position. The image's click listener captures the bind-time position and hands it back to the screen. Both CollectNewActivity and ErrorRedoNewActivity hand over pBeanList through setList. If the adapter held a shortened copy, row 0 would report 0 while the paper might sit at 2 in the screen's own list. A screen that deletes by that number would hit the wrong paper.

So the narrowing belongs inside the adapter, which can keep the full list and translate. I keep a list of matching indices, mMatched, beside mList. It is null when no keyword is set, and otherwise holds the position in mList of each paper that matches. The bind method takes a row, turns it into a position once at the top, and everything below keeps using position in its present sense of an index into mList.

I use null for "no keyword" on purpose, rather than always filling the index list. At present getItemCount reads mList afresh on every call, so a screen that changes its list and notifies the adapter itself gets a correct count. Always going through a stored index would break that. With null, the count and the lookup take the same path as now, and screens that never set a keyword notice no difference.

With a keyword set, that freedom has to go: the indices describe the list as it was when they were computed. A screen that changes the list while it is narrowed must call setList again, and the comment on the new method says so. Both screens already go through setList, so this probably costs them nothing, but any place that changes pBeanList and skips setList has to be checked before a keyword is used there.

What to match against is the next choice. The bind method builds the title from the chapter name in brackets followed by the paper name, with a null or empty paper name treated as an empty string. I match against that whole title rather than the two fields separately, because it is what the user reads. Typing part of a chapter, part of a paper name, or a stretch that crosses the bracket all work, and every match can be coloured where it stands.

That means the title is needed in two places, once when matching and once when binding. I move the building of it into getTitle and have both call it. If the two were written out separately they could drift apart, and a row could then pass the match with nothing in it to colour. The rules for the title stay as they are, including the missing brackets when the chapter is empty.

Take three papers: chapter "Ch1" with "Test", no chapter with "Algebra", and chapter "Ch2" with "Test". Under the present lines there are three rows, titled "[Ch1]Test", "Algebra" and "[Ch2]Test", at positions 0, 1 and 2. With the keyword "ch2", the new lines give mMatched the single value 2, so getItemCount returns 1. Row 0 binds the third paper, and a tap on its image captures position 2, which is where the screen's list has it.

For ignoring case I use regionMatches with its ignore-case flag, stepping along the title. Lowercasing both strings and calling indexOf is shorter, but lowercasing can change the length of a string for a few characters, and the offsets found would then not fit the text being coloured. Here the offsets are used to place spans, so they have to be offsets in the title itself. Titles are short, so the simple scan is cheap enough.

Colouring has one trap. When the paper is absent, the text starts with two extra spaces, and the icon's span covers index 0 to 1. A match found in the title therefore sits two characters further along in the text. In "[Ch1]Test" the keyword "test" runs from 5 to 9, and in the absent-paper text that becomes 7 to 11. highlightKeyword takes that offset as an argument, 2 in one branch and 0 in the other, and the icon's span is never touched.

The branch for a paper that exists sets a plain string today. It now wraps the title in a SpannableString so that there is something to attach colour to. Without a keyword the helper returns at once and the text carries no spans, so it reads the same as before. Each occurrence gets its own ForegroundColorSpan, because a span object can only sit on one range of a text; setting the same one again would move it instead of colouring both.

The keyword is trimmed, and null counts as empty, so clearing a search box or typing only spaces brings every row back. Setting the same keyword again does nothing, which saves a full rebind when only surrounding spaces change. A keyword that matches nothing gives an empty index list and a count of 0, which is distinct from the null that means show everything. If mList itself is null, mMatched stays null and the existing check still yields 0.

setList recomputes the matches before it notifies, so a refreshed list stays narrowed by the same keyword. Dropping the keyword there would be simpler, but it would make the whole list jump back after each refresh while the search text probably still stands on screen. Recomputing first matters as well: notifying with old indices over a shorter list could bind a position that no longer exists.

Tests should pin the translation first: with the three papers above and "ch2", the count is 1 and a tap on the image of row 0 reports 2. Then clearing the keyword should restore a count of 3, and replacing the list while narrowed should give matches from the new list only. For colouring, a title with the keyword in it twice should carry two spans, and an absent paper's spans should start two characters later than those of a present one. A last case should bind with no keyword and find the plain title.

@@ -4,7 +4,8 @@
  * checks ToolsUtil.isPaperExsist for the paper under tkId and, when it is absent, shows the lose
  * marker and draws the tk_lose icon before the name. Taps on a row and on its top-right image are
  * passed to the ActivityCallback the caller supplies. setList swaps in a new list and rebinds
- * every row.
+ * every row. setKeyword narrows the rows to the papers whose title contains a keyword and colours
+ * the matching text; taps still report positions in the whole list.
  */
 package com.alrovia.tk;
 
@@ -14,6 +15,7 @@
 import android.text.Spannable;
 import android.text.SpannableString;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +35,15 @@
     private final Activity mContext;
     private ArrayList<PaperBean> mList;
     private ActivityCallback mListener;
+    /** Text colour of the part of a title that matches the keyword. */
+    private static final int KEYWORD_COLOR = 0xFFFF6600;
+    /** Trimmed keyword the rows are narrowed by; empty when every row is shown. */
+    private String mKeyword = "";
+    /**
+     * Positions in mList of the papers that match mKeyword, in list order. It is null when no
+     * keyword is set, and rows then map straight onto mList.
+     */
+    private ArrayList<Integer> mMatched;
     private final String tkId;
     private final int type;
     /**
@@ -59,16 +70,12 @@
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, final int position) {
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int row) {
         MyViewHolder  myViewHolder = (MyViewHolder) viewHolder;
+        // While a keyword is set, the row on screen differs from the position in mList.
+        final int position = mMatched == null ? row : mMatched.get(row);
         final PaperBean bean = mList.get(position);
-        //试卷名前加上[章节名]
-        String chapterName = bean.getChapterName();
-        // A null or empty paper name becomes "", then a non-empty chapter is prefixed in brackets:
-        // chapter "Ch1" and paper "Test" give "[Ch1]Test"; an empty chapter leaves just "Test".
-        String paperName = TextUtils.isEmpty(bean.getPaperName())?"":bean.getPaperName();
-        if (!TextUtils.isEmpty(chapterName))
-            paperName = "[" + chapterName + "]" + paperName;
+        String paperName = getTitle(bean);
         myViewHolder.tv_top_left.setText(bean.getStartTime());
         if (!ToolsUtil.isPaperExsist(mContext,bean.getPaperID(),tkId)){//试卷不存在
             myViewHolder.tv_tk_lose.setVisibility(View.VISIBLE);
@@ -77,13 +84,17 @@
             SpannableString ss = new SpannableString("  "+paperName);
             MyImageSpan imageSpan = new MyImageSpan(tk_lose);
             ss.setSpan(imageSpan, 0, 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            // The title starts after the two placeholder spaces.
+            highlightKeyword(ss, paperName, 2);
             myViewHolder.tv_middle.setText(ss);
         }else {
             myViewHolder.tv_tk_lose.setVisibility(View.GONE);
-            myViewHolder.tv_middle.setText(paperName);
+            SpannableString ss = new SpannableString(paperName);
+            highlightKeyword(ss, paperName, 0);
+            myViewHolder.tv_middle.setText(ss);
         }
         // Listeners are set again on every bind because holders are recycled; each click passes
-        // the position and bean captured at bind time.
+        // the position in mList and the bean captured at bind time.
         myViewHolder.iv_top_Right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -107,16 +118,80 @@
     @Override
     public int getItemCount() {
         //Return the size of your dataset (invoked by the layout manager)
+        if (mMatched != null)
+            return mMatched.size();
         return mList == null ? 0 : mList.size();
     }
 
     /**
      * Stores the given list reference and rebinds all rows; passing null makes getItemCount return
-     * 0.
+     * 0. A keyword set earlier stays in force and is matched against the new list.
      */
     public void setList(ArrayList<PaperBean> list) {
         this.mList = list;
+        updateMatched();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Shows only the papers whose title contains the keyword, ignoring case. Null or blank shows
+     * every paper again. While a keyword is set, call setList after changing the list's contents
+     * so that the matches are worked out again.
+     */
+    public void setKeyword(String keyword) {
+        String trimmed = keyword == null ? "" : keyword.trim();
+        if (trimmed.equals(mKeyword))
+            return;
+        mKeyword = trimmed;
+        updateMatched();
+        notifyDataSetChanged();
+    }
+
+    private void updateMatched() {
+        if (TextUtils.isEmpty(mKeyword) || mList == null) {
+            mMatched = null;
+            return;
+        }
+        mMatched = new ArrayList<Integer>();
+        for (int i = 0; i < mList.size(); i++) {
+            if (indexOfKeyword(getTitle(mList.get(i)), 0) >= 0)
+                mMatched.add(i);
+        }
+    }
+
+    //试卷名前加上[章节名]
+    private String getTitle(PaperBean bean) {
+        String chapterName = bean.getChapterName();
+        // A null or empty paper name becomes "", then a non-empty chapter is prefixed in brackets:
+        // chapter "Ch1" and paper "Test" give "[Ch1]Test"; an empty chapter leaves just "Test".
+        String paperName = TextUtils.isEmpty(bean.getPaperName())?"":bean.getPaperName();
+        if (!TextUtils.isEmpty(chapterName))
+            paperName = "[" + chapterName + "]" + paperName;
+        return paperName;
+    }
+
+    /** Returns the first match of mKeyword in title at or after from, or -1 if there is none. */
+    private int indexOfKeyword(String title, int from) {
+        int length = mKeyword.length();
+        for (int i = from; i + length <= title.length(); i++) {
+            if (title.regionMatches(true, i, mKeyword, 0, length))
+                return i;
+        }
+        return -1;
+    }
+
+    /** Colours every match in text, where title begins at index offset of text. */
+    private void highlightKeyword(SpannableString text, String title, int offset) {
+        if (TextUtils.isEmpty(mKeyword))
+            return;
+        int start = indexOfKeyword(title, 0);
+        while (start >= 0) {
+            int end = start + mKeyword.length();
+            // A span object can cover only one range, so each match needs its own.
+            text.setSpan(new ForegroundColorSpan(KEYWORD_COLOR), offset + start, offset + end,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            start = indexOfKeyword(title, end);
+        }
     }
 
     //ViewHolder
